The drawer icon cannot be hidden from a fragment's setup code, because hiding before the view exists crashes. Any hide is also undone whenever the view is rebuilt, for example on return from the back stack. A hide request should last until the icon is explicitly shown again.

Today `hideNavigationMenu` and `showNavigationMenu` act directly on `drawerMenuView`. That field is only assigned in `onCreateView`, so a subclass that calls `hideNavigationMenu()` from `onCreate` gets a NullPointerException. The documentation even warns that the method must be called once the view exists. Separately, `onViewCreated` always calls `showNavigationMenu()`, so a hidden icon comes back whenever the fragment's view is recreated. A fragment that is never meant to show the drawer therefore has to hide it again after every view creation.

I want to store the requested state in a boolean field that defaults to true and apply it wherever possible. Both public methods set the field and then call one private helper. That helper does nothing while `drawerMenuView` is null; otherwise it sets the enabled flag and the visibility from the field. `onViewCreated` calls the same helper instead of `showNavigationMenu()`, so each new view takes on the last requested state. I prefer this to simply adding a null check in the two methods. A null check alone would silently drop an early hide, and `onViewCreated` would still force the icon visible, so neither half of the problem would be solved.

Here is an example. A subclass calls `hideNavigationMenu()` in `onCreate`. Today that throws a NullPointerException. With the stored flag it sets `navigationMenuVisible` to false, the helper returns early, and `onViewCreated` then applies enabled false and `View.GONE` to the new icon. In another case, `hideNavigationMenu()` is called after the view exists, the fragment goes onto the back stack, and its view is rebuilt. Today the rebuilt icon is `VISIBLE` and enabled. Afterwards it stays `GONE` and disabled until `showNavigationMenu()` is called. A fragment that never calls either method behaves as before, because the default is visible and enabled.

There are a few edge cases. Between `onDestroyView` and the next `onCreateView`, `drawerMenuView` still points at the old view. A call in that window updates the old view harmlessly and also records the flag, so the next view is correct. The flag belongs to the fragment instance and is not written to saved state, so a fragment recreated by the system starts visible again. Tests should cover a hide before view creation, and a hide followed by view recreation. They should also check that `showNavigationMenu()` restores visibility and enables the icon.

@@ -22,6 +22,7 @@
 
     DrawerImageView drawerMenuView;
     private OnNavigationMenuListener listener;
+    private boolean navigationMenuVisible = true;
 
     /**
      * Has to return a ViewGroup, because onCreateView casts it and inflates the drawer layout into
@@ -48,8 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A freshly created view always shows the icon, regardless of any earlier hide.
-        showNavigationMenu();
+        // A freshly created view takes the last requested state; the icon is shown unless hidden.
+        applyNavigationMenuVisibility();
     }
 
     @Override
@@ -88,17 +89,25 @@
     }
 
     /**
-     * drawerMenuView is only assigned in onCreateView, so this must be called once the view
-     * exists; the icon is disabled as well as hidden.
+     * May be called before the view exists; the request is remembered and applied to every view
+     * this fragment creates until showNavigationMenu is called. The icon is disabled as well as hidden.
      */
     public void hideNavigationMenu() {
-        drawerMenuView.setEnabled(false);
-        drawerMenuView.setVisibility(View.GONE);
+        navigationMenuVisible = false;
+        applyNavigationMenuVisibility();
     }
 
     public void showNavigationMenu() {
-        drawerMenuView.setVisibility(View.VISIBLE);
-        drawerMenuView.setEnabled(true);
+        navigationMenuVisible = true;
+        applyNavigationMenuVisibility();
+    }
+
+    private void applyNavigationMenuVisibility() {
+        if (drawerMenuView == null) {
+            return;
+        }
+        drawerMenuView.setEnabled(navigationMenuVisible);
+        drawerMenuView.setVisibility(navigationMenuVisible ? View.VISIBLE : View.GONE);
     }
 
 }
